The small play indicator on the listening list (the spinning disc and the play/pause icon) only checks the stored playing flag when the screen resumes. If playback stops or starts while the list stays in front, for example because a track ends, the disc keeps spinning or stays still and the icon is wrong until the user leaves and comes back. The indicator should follow the stored playing state for as long as the list is visible, without restarting the spin when nothing has changed. It should do no work while the screen is in the background.

Today the only place that touches the play indicator is onResume. It reads PreferencesUtil.getPlay(this, "isplay"), looks up img_sudty_play and img_sudty_bg, and then branches. When the flag is true it loads the xuanzhuan animation, gives it a LinearInterpolator, starts it on the background disc, and sets play_bofang with zero padding. When the flag is false it clears the animation and sets play_zhanting with a left padding of 6. The comment above it says this runs again on each resume so that the disc and icon match playback state after returning from the player.

That covers one path only: leaving the list for the player and coming back. Playback probably goes on outside the player screen, since the bar on this screen resumes "the last saved playback" and the indicator has its own stored flag. So the flag can change while this activity stays in the foreground. A track can finish, or playback can be paused from somewhere else. Nothing on this screen notices. The disc keeps turning after the audio has stopped, or stays still after it has started, until the next onResume. For a screen whose bar exists to show and resume playback, that stale indicator is the most visible gap.

There is no listener or broadcast in this class that I could hook into. The only source of truth it uses is the stored "isplay" flag, and I do not want to invent a callback API on the player side from here. The least invasive fix that rests on what the file already does is to re-read that flag on a timer while the screen is visible. Reading one stored boolean about once a second is cheap. One second is also short enough that the indicator feels live.

A plain android.os.Handler on the main thread fits this best. The activity is built on the main thread, so a Handler created as a field binds to the main looper, and the Runnable can touch the views directly. A Timer or a background thread would need a hop back to the UI thread for no gain. The Runnable re-reads the flag and then reposts itself with postDelayed. That is the usual way to poll from an activity without extra threads.

Polling means the indicator code runs many times instead of once per resume, and the current body is not suited to that. It calls findViewById for both views on every pass. Worse, it calls loadAnimation and startAnimation whenever the flag is true, so reusing it as-is would restart the disc from its starting angle every second, and the spin would visibly jerk. So I move the indicator logic into one method, updatePlayIndicator, and change three things about it. The two views are looked up once in onCreate and kept in fields. The rotation animation is loaded once there too, with its linear interpolator, and kept in a field. The method also remembers the last state it applied in a Boolean, shownPlaying, and returns early when the flag has not changed.

The early return takes a force argument. onResume calls it with force set to true. That keeps today's behaviour on resume exactly: the branch always runs, so the disc is restarted or cleared and the icon and padding are set, just as the current lines do. The poller calls it with force false, so it only acts on a real change. shownPlaying starts as null, so the first call always applies a state even without force. A Boolean rather than a boolean lets me tell "not yet applied" apart from "applied as stopped".

Reusing one Animation instance across startAnimation calls is fine. startAnimation resets the start time, so starting the same object again after clearAnimation runs it from the beginning. Loading it once also fixes a small waste, since the current code inflates a fresh animation from resources on every resume where the flag is true.

The poller must not run while the screen is in the background. That would waste work and would change views nobody sees. I start it at the end of onResume, after the forced update, with a delay of PLAY_STATE_POLL_MS so the first poll does not repeat the update just made. I stop it in a new onPause with removeCallbacks. Before starting it in onResume I also call removeCallbacks. That way a stray pending post can never leave two chains of the Runnable running at once, however the lifecycle calls happen to fall. onPause always comes before onDestroy, so no separate cleanup is needed there. The message queue holds the Runnable, and through it the activity, only while a post is pending, and that stops at onPause.

The view lookups move into onCreate and sit next to the listview assignment. setContentView has run by then, so both ids resolve as they do today in onResume. They still run before init(), which matters for nothing here but keeps the setup in one place. The 旋转动画 comment moves with the animation loading, so it stays next to the code it describes.

The comment above onResume has to change, because it now only explains the forced refresh. I reword it to say the forced update covers returning from the player and the poller keeps the indicator in step afterwards. The click handler on txt_stop, init, the click listener on the list and everything PageLoaderActivity drives stay as they are. Nothing that StudyActivity or the test launcher passes in changes meaning. The "id" and "name" extras are read as before, and the activity still extends PageLoaderActivity with the same overrides.

Take an example. On resume the stored flag is true. Under the current lines the disc starts spinning and the icon is play_bofang with zero padding. Then the track ends while the list is still shown, and the flag becomes false. Under the current lines nothing happens: the disc keeps spinning and play_bofang stays until the user leaves and returns. Under the new lines, within about one PLAY_STATE_POLL_MS, the poller reads false. shownPlaying is still true, so the early return does not apply. The method clears the animation on img_sudty_bg, sets play_zhanting, and applies the padding of 6 on the left.

A second example: the flag stays true for a minute while the user scrolls. Under the new lines the poller runs about sixty times. Each time shownPlaying already equals the flag, so the method returns at once. The disc is never restarted, and the spin runs smoothly for the whole minute.

One edge case is how the flag reads when nothing has ever been played. PreferencesUtil.getPlay presumably falls back to false then, as it must already for the current onResume. The poller then simply keeps the stopped look. Another is a rapid pause and resume. onPause removes the pending callback, and onResume removes it again before posting, so only one chain of the Runnable is ever live.

A test should pin down three things. After launching with the usual "id" and "name" extras and a stored flag of false, the icon shows play_zhanting. If the stored flag is then flipped to true and the main looper is advanced past the poll interval, the disc has an animation and the icon becomes play_bofang, without the activity being paused. And after onPause, advancing the looper and flipping the flag again leaves the indicator untouched until the next resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,23 @@
 
 public class ListListenDongTaiUI extends PageLoaderActivity{
 	private Activity context;
+
+	/** How often the play indicator re-reads the stored playing flag while this screen is visible. */
+	private static final long PLAY_STATE_POLL_MS = 1000;
+	private final Handler playStateHandler = new Handler();
+	private final Runnable playStatePoller = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePlayIndicator(false);
+			playStateHandler.postDelayed(this, PLAY_STATE_POLL_MS);
+		}
+	};
+	private ImageView img_sudty_play;
+	private View img_sudty_bg;
+	private Animation operatingAnim;
+	/** Playing state last applied to the indicator; null until it has been applied once. */
+	private Boolean shownPlaying;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
 		CommonUtil.back(context);
 		// This must be assigned before init(), which reaches it through getListView().
 		listview = (ListView) findViewById(R.id.list);
+		img_sudty_play = (ImageView) findViewById(R.id.img_sudty_play);
+		img_sudty_bg = findViewById(R.id.img_sudty_bg);
+		// 旋转动画 ，开始听课时
+		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
+		operatingAnim.setInterpolator(new LinearInterpolator());
 	
 			txt_stop = (RelativeLayout) findViewById(R.id.txt_stop);
 			txt_stop.setOnClickListener(new View.OnClickListener() {
@@ -74,21 +97,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on each resume so that the spinning disc and the icon match playback state
-		// after returning from the player.
+		// Forced on each resume so that the spinning disc and the icon match playback state after
+		// returning from the player; the poller then keeps them in step while the list stays in front.
+		updatePlayIndicator(true);
+		playStateHandler.removeCallbacks(playStatePoller);
+		playStateHandler.postDelayed(playStatePoller, PLAY_STATE_POLL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the screen is in the background; onResume forces a fresh update.
+		playStateHandler.removeCallbacks(playStatePoller);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the disc and the play icon in line with the stored playing flag. Unless forced, nothing
+	 * is touched when the flag matches the state already shown, so the spin is not restarted.
+	 */
+	private void updatePlayIndicator(boolean force) {
 		boolean isplay = PreferencesUtil.getPlay(this, "isplay");
-		ImageView img_sudty_play = (ImageView) findViewById(R.id.img_sudty_play);
+		if (!force && shownPlaying != null && shownPlaying.booleanValue() == isplay) {
+			return;
+		}
+		shownPlaying = isplay;
 		if (isplay) {
-			// 旋转动画 ，开始听课时
-			Animation operatingAnim = AnimationUtils.loadAnimation(this,
-					R.anim.xuanzhuan);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			findViewById(R.id.img_sudty_bg).startAnimation(operatingAnim);
+			img_sudty_bg.startAnimation(operatingAnim);
 			img_sudty_play.setImageResource(R.drawable.play_bofang);
 			img_sudty_play.setPadding(0, 0, 0, 0);
 		} else {
-			findViewById(R.id.img_sudty_bg).clearAnimation();
+			img_sudty_bg.clearAnimation();
 			img_sudty_play.setImageResource(R.drawable.play_zhanting);
 			img_sudty_play.setPadding(6, 0, 0, 0);
 		}
